The pull-to-refresh header can leave a refresh hanging. Pull movement that arrives during a refresh freezes the looping animation, and a finish request is only honoured when that loop repeats, so the layout may never hear that the header is done. We need every finish to be answered once. Pull movement must not disturb a refresh or its closing animation. If the loop is not running, the closing animation should start at once; if no refresh is shown, the answer should come immediately. A header that is detached and attached again mid-refresh should carry on where it was.

The header's whole idea of where it stands is one boolean, mCanFinish. onFinish stores the listener and sets the flag to true, and nothing else happens there. The listener's onAnimationRepeat is what notices the flag, swaps in the end animation and plays it once. onAnimationEnd then looks at the same flag and calls the layout back. So the answer to a finish depends entirely on the looping animation still running and reaching another repeat.

That dependency is easy to break from inside this class. onPullingDown and onPullReleasing both set a progress on the animation view and then call pauseAnimation, whatever the header is doing at the time. During a refresh the view holds header_repeat.json, so a pull callback jumps the loop to an arbitrary frame and stops it. A paused loop does not repeat, and without a repeat the flag is never acted on.

Take a concrete sequence. startAnim runs and the loop plays. The user drags and onPullReleasing arrives with progress 0.6. Under the present lines the loop is set to 0.6 and paused. Then onFinish arrives, mCanFinish becomes true, and onAnimationRepeat is never called, so onAnimEnd is never called either. Whether the refresh layout sends pull callbacks during a refresh still has to be checked, but the header's methods accept them at any time and should survive them.

The flag also means two different things. After onFinish it says that a finish is wanted, and after the swap in onAnimationRepeat it says that the end animation is playing. onAnimationEnd cannot tell the two apart. Under the Animator contract a cancelled animator also delivers an end, and replacing the animation while the loop runs probably cancels it in some Lottie versions. In that case the end of the loop would be reported as the end of the closing animation, before that animation has been seen.

For these reasons I want to replace the boolean with an explicit phase: idle, refreshing, finishing and ending. Idle means the pull drives the frame. Refreshing means the loop plays. Finishing means a finish was requested and the loop is running out its current round. Ending means the one-shot animation is playing. Each callback can then ask precisely the question it needs answered, and only the ending phase leads onAnimationEnd to report.

A smaller fix would be to keep the flag and simply return early from the pull methods while a refresh is on. That needs a second boolean for "refresh is on", and the ambiguity in onAnimationEnd would need a third. Three booleans describing one sequence allow combinations that make no sense, whereas four named phases do not. Another option is to skip the wait for the repeat and start the end animation straight from onFinish. That would be simple, but it cuts the loop off mid-round, and letting the round finish is a deliberate part of how this header looks.

With the phase in place, onPullingDown returns at once unless the header is idle. onPullReleasing has the same body today, with the same clamp at 1f and the same pause, so I let it call onPullingDown and keep a single guard. I leave the comparison itself alone: for an idle header, 0.6 still gives frame progress 0.6 and 1.4 still gives 1f. In the sequence above, the 0.6 during a refresh is now ignored, the loop goes on, onFinish moves to finishing, and the next repeat starts the end animation.

The order inside the new playEndAnimation matters. It swaps the animation first and moves to ending only just before playAnimation. If the swap stops the loop and that stop delivers an end, the phase is still finishing and the callback ignores it. Setting the phase before the play call also covers an animation that ends immediately, which I would expect when animations are switched off on the device.

onAnimationEnd goes back to idle before it calls the listener. That makes the report happen once, and a listener that calls reset or startAnim synchronously finds the phase settled and is not overwritten afterwards. Going to idle also means that pull movement right after the report drives the frame as it does today, so folding the header away looks the same.

onFinish needs three answers. If the header is refreshing and the loop is really animating, it waits for the repeat as before. If it is refreshing but isAnimating says no, there is no repeat to wait for, so the end animation starts immediately. This includes a finish that comes so soon after startAnim that the loop has not begun; it then skips the loop, which seems right for a refresh that is already over. If a finish is already under way, the newer listener just replaces the older one, as it does now.

The remaining case is a finish with no refresh shown. Today that raises the flag and then nothing happens, since no loop is there to repeat. I considered playing the end animation here too, but that would leave header_end.json loaded in an idle header, and a pull before the next reset would scrub through the wrong animation. Calling the listener directly answers the layout and leaves the pull animation in place.

Detaching is the other way a loop can stop, because Lottie cancels its animation when its view leaves the window. Two of the screens using this header are fragments, where that is plausible. I override onAttachedToWindow so that, if nothing is animating, a refreshing header plays its loop again; the animation and the repeat count are still set, so playAnimation alone is enough. A header that was finishing or ending plays the end animation and so still reaches its listener. An idle header does nothing, which covers the normal first attach.

startAnim and reset keep their roles. startAnim sets the refreshing phase and reset sets idle, both before the animation is swapped, so an end delivered by the swap cannot be reported for a refresh that has been superseded. The comments that speak of a flag, including the one at the top of the file, have to describe the phases instead. The constructor and the interface methods keep their signatures, so activities and fragments that pass a new RefreshHeadView to setHeaderView need no change.

A test should drive the header through its public methods with a recording listener. It should pin that a pull at 0.6 between startAnim and onFinish neither pauses the loop nor prevents the single callback, that onFinish on an idle header calls back immediately, that onFinish with a stopped loop starts the end animation without a repeat, and that a second end event produces no second callback. A detach and reattach between onFinish and the next repeat should also end in exactly one callback. The clamp deserves a check too, with 1.4 giving 1f while idle.

@@ -1,9 +1,9 @@
 /*
  * Draws a pull-to-refresh header with Lottie animations. While the user pulls, the pull animation
  * is held paused and its frame follows the pull progress; once refreshing starts, a looping
- * animation plays. onFinish only raises a flag, and at the next loop repeat the listener switches
- * to a one-shot end animation, whose end calls the layout's end listener. reset returns to the
- * paused pull animation.
+ * animation plays and pull progress is ignored. After onFinish the listener switches at the next
+ * loop repeat, or at once if the loop is not running, to a one-shot end animation, whose end calls
+ * the layout's end listener. reset returns to the paused pull animation.
  */
 package com.sysato.taurus.widget.refresh;
 
@@ -31,10 +31,15 @@
 
     private OnAnimEndListener mAnimEndListener;
     /**
-     * True only from onFinish until startAnim or reset; it decides whether the end animation runs
-     * and whether its end is reported.
+     * What the header is doing. IDLE: the pull drives the frame and nothing plays by itself.
+     * REFRESHING: the looping animation plays. FINISHING: a finish was asked for and the current
+     * loop still runs out. ENDING: the one-shot end animation plays and its end is reported.
      */
-    private boolean mCanFinish=false;
+    private enum Phase {
+        IDLE, REFRESHING, FINISHING, ENDING
+    }
+
+    private Phase mPhase = Phase.IDLE;
 
     /**
      * Registered once in init and reused for every animation set later on the view.
@@ -47,10 +52,10 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // The looping animation never ends on its own, so in practice this fires after the
-            // one-shot end animation; mAnimEndListener is set in onFinish, the only place that
-            // makes the flag true.
-            if(mCanFinish){
+            // Stopping the loop may also arrive here; only the end animation counts, and leaving
+            // ENDING first makes sure it is reported once.
+            if(mPhase == Phase.ENDING){
+                mPhase = Phase.IDLE;
                 mAnimEndListener.onAnimEnd();
             }
         }
@@ -64,14 +69,8 @@
         public void onAnimationRepeat(Animator animation) {
             // Switching on a repeat boundary lets the current loop finish before the end animation
             // starts.
-            if(mCanFinish){
-                //执行结束动画
-                mAnimationView.setAnimation("ani/header/header_end.json");
-                mAnimationView.setProgress(0);
-                mAnimationView.setRepeatCount(0);
-                // A single play is needed so that onAnimationEnd fires and the end is reported.
-                mAnimationView.loop(false);
-                mAnimationView.playAnimation();
+            if(mPhase == Phase.FINISHING){
+                playEndAnimation();
             }
         }
     };
@@ -86,8 +85,36 @@
         mAnimationView.pauseAnimation();
         mAnimationView.setProgress(0);
         //初始状态 不能进行结束动画
-        mCanFinish = false;
+        mPhase = Phase.IDLE;
         addView(headView);
+    }
+
+    private void playEndAnimation() {
+        //执行结束动画
+        mAnimationView.setAnimation("ani/header/header_end.json");
+        mAnimationView.setProgress(0);
+        mAnimationView.setRepeatCount(0);
+        // A single play is needed so that onAnimationEnd fires and the end is reported.
+        mAnimationView.loop(false);
+        // Set only after the swap, so an end caused by stopping the loop is not reported.
+        mPhase = Phase.ENDING;
+        mAnimationView.playAnimation();
+    }
+
+    /**
+     * Leaving the window stops the animation, so whatever was playing is taken up again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAnimationView.isAnimating()) {
+            return;
+        }
+        if (mPhase == Phase.REFRESHING) {
+            mAnimationView.playAnimation();
+        } else if (mPhase != Phase.IDLE) {
+            playEndAnimation();
+        }
     }
 
     /**
@@ -95,6 +122,10 @@
      */
     @Override
     public void onPullingDown(float progress, float maxHeadHeight, float headHeight) {
+        // Pausing a running refresh would stop its loop, and the finish waits for that loop.
+        if (mPhase != Phase.IDLE) {
+            return;
+        }
         // Progress can exceed 1 when pulled past the header height; for example 1.4 is clamped to
         // 1f.
         if (progress < 1) {
@@ -108,40 +139,46 @@
 
     @Override
     public void onPullReleasing(float progress, float maxHeadHeight, float headHeight) {
-        if (progress < 1) {
-            mAnimationView.setProgress(progress);
-        } else {
-            mAnimationView.setProgress(1f);
-        }
-        mAnimationView.pauseAnimation();
+        // The frame follows the header height in the same way in both directions.
+        onPullingDown(progress, maxHeadHeight, headHeight);
     }
 
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
         mAnimationView.pauseAnimation();
         //设置不能进行结束动画
-        mCanFinish=false;
+        mPhase = Phase.REFRESHING;
         mAnimationView.setAnimation("ani/header/header_repeat.json");
-        // Loops until onFinish; the flag is cleared here so a stale finish from an earlier refresh
+        // Loops until onFinish; the phase is set above so a stale finish from an earlier refresh
         // cannot end this one.
         mAnimationView.setRepeatCount(Integer.MAX_VALUE);
         mAnimationView.playAnimation();
     }
 
     /**
-     * Starts nothing itself; the end animation begins at the next repeat of the looping animation.
+     * The end animation begins at the next repeat of the looping animation, or at once if the loop
+     * is not running. Without a refresh the listener is called directly.
      */
     @Override
     public void onFinish(OnAnimEndListener animEndListener) {
         //结束下拉
         mAnimEndListener =  animEndListener;
-        //可以进行结束动画
-        mCanFinish=true;
+        if (mPhase == Phase.IDLE) {
+            // Playing the end animation here would leave it loaded for the next pull.
+            mAnimEndListener.onAnimEnd();
+        } else if (mPhase == Phase.REFRESHING) {
+            //可以进行结束动画
+            mPhase = Phase.FINISHING;
+            if (!mAnimationView.isAnimating()) {
+                // A stopped loop never repeats, so there is nothing to wait for.
+                playEndAnimation();
+            }
+        }
     }
 
     @Override
     public void reset() {
-        mCanFinish = false;
+        mPhase = Phase.IDLE;
         //重置动画
         mAnimationView.setAnimation("ani/header/header_pull.json");
         // Progress is not reset here; the next onPullingDown sets the frame.
